Sharing an image only works when the game passes a URL. A plain path to a picture on the device, such as a screenshot the game just saved, fails to load, so the share is dropped without any notice. Plain file paths should be shareable too.

ShareImageTo hands its string to GetLocalOrNetBitmap, and the method's name suggests it accepts local or network sources. In practice it always wraps the string in new URL(url). A string like "file:/tmp/x.png" or an http address works. A bare path such as "/sdcard/share.png" has no scheme, so the URL constructor throws MalformedURLException. That is an IOException, so the existing catch prints the stack trace and the method returns null. ShareImageTo then returns without sharing anything. Today, "/sdcard/share.png" gives null and no share. After the change, if that file exists, it gives the decoded bitmap and the share goes ahead to the timeline or QZone as requested.

I check for a local file before the URL path: if new File(url).isFile() is true, I decode it with BitmapFactory.decodeFile. The code also suggests another approach: catching MalformedURLException and retrying as a file. I prefer the up-front check. That catch would also fire for unrelated bad strings, such as unknown schemes, and it would mix file handling into error handling. A URL string such as "http://host/a.png" or "file:/tmp/x.png" is not an existing file when read as a path, so those inputs still go through the URL branch exactly as before. The image.toURI().toString() form is one of them, and the existing test passes it today.

Some edge cases stay the same. An empty string is not a file, so it still fails in new URL and yields null. A path that exists but is not a decodable image makes decodeFile return null, and ShareImageTo drops the share silently, just as it does for a failed download. A relative path is resolved against the process working directory, which is probably not useful on the device, but it does no harm. The only new import is java.io.File. I also rewrite the method's doc comment so it describes both kinds of input.

A test should cover two things. Passing an absolute path of a real image to ShareImageTo should now reach the share call. The existing file URI case should keep behaving as it does now.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,11 +122,19 @@
 	}
 	
 	/**
-	 * Loads the whole response into memory before decoding, and returns null if opening or reading
-	 * fails or if BitmapFactory cannot decode the bytes.
+	 * Accepts either a plain path to an existing file on the device, which is decoded directly, or
+	 * a URL, whose whole response is loaded into memory before decoding. Returns null if opening or
+	 * reading fails or if BitmapFactory cannot decode the bytes.
 	 */
 	private Bitmap GetLocalOrNetBitmap(String url)
     {
+        // A plain path such as /sdcard/share.png has no URL scheme and would make new URL throw,
+        // so an existing file is read straight from disk instead.
+        File localFile = new File(url);
+        if(localFile.isFile())
+        {
+            return BitmapFactory.decodeFile(localFile.getPath());
+        }
         Bitmap bitmap = null;
         try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(),1024))//获取网络输入流
         {
